Every time a product page in the cashier's category pager is bound, the pager throws away that page's grid layout and product adapter and builds new ones. All the page setup, the two-column grid and the adapter wired to the shared click listener, sits inside the bind step, so it runs again on every swipe. Each page should be set up once when its view is created, and binding should only swap in the products for that page. Pages must still show the right products, start scrolled to the top, and send taps to the same handler.

Today onCreateViewHolder only builds a bare RecyclerView that fills the pager and wraps it in a CategoryPageViewHolder that holds nothing else. onBindViewHolder does the rest each time. It casts holder.itemView back to a RecyclerView, gives it a new GridLayoutManager with two columns, builds a new CashierProductAdapter from context and events, hands it pagedProducts.get(position), and calls setAdapter. The comment there says this is on purpose, so a recycled page never keeps the grid or products of the page it showed before. The cost is that everything that stays the same for a page's whole life gets rebuilt on every bind.

That matters more than it looks. Calling setAdapter with a different adapter instance makes the inner RecyclerView drop its child views, and probably its pooled product item views too, because the old adapter is no longer attached. So every swipe back to a page inflates its product cells again. The bind step also has to cast itemView every time, because the holder does not remember what it wraps.

The simpler shape is for the holder to own its page. CategoryPageViewHolder gets fields for the RecyclerView and its CashierProductAdapter. It sets the GridLayoutManager and the adapter once in its constructor, and a bind method takes the page's product list. onCreateViewHolder passes context and events along with the RecyclerView it already builds. onBindViewHolder shrinks to handing the holder pagedProducts.get(position). The holder is a static nested class, so it cannot reach the outer adapter's context and events fields, which is why they go through its constructor. The two-column count becomes a named constant on the outer class, and the nested class can read it. The class header comment currently says a new CashierProductAdapter is made on every bind. It has to say instead that the grid and adapter are set up once per page view and that binding only hands over products.

The code itself hints at two other ways to do this. One is to keep a single CashierProductAdapter per outer position in a list and reattach it on bind. That keeps the setAdapter churn and adds state that can drift out of step with pagedProducts. The other is to keep everything in onBindViewHolder and only reuse the layout manager, which removes little. Putting the setup in the view holder follows how RecyclerView is meant to be used: creation does the wiring, binding does the data.

The thing the old code got for free has to be kept by hand. A new adapter and a new layout manager meant a recycled page always showed fresh data from the top. With a reused adapter, bind has to make sure the inner list redraws. I do not know whether CashierProductAdapter.setProducts notifies on its own, so bind calls notifyDataSetChanged after it. That is a standard RecyclerView.Adapter method and does no harm if setProducts already notifies. A reused GridLayoutManager would also keep the scroll offset of whatever page the holder showed last, so bind calls scrollToPosition(0) to match the old reset. The click listener does not change: every holder's adapter is built with the same events object, just as before, so taps on any page still reach one handler.

Here is an example. Suppose pagedProducts holds three lists: [p1, p2, p3, p4], [p5] and an empty list. Say a holder first shows position 0, the user scrolls its grid down, and then it is recycled for position 1. Today the bind for position 1 installs a new two-column GridLayoutManager and a new adapter holding [p5], so the page shows one cell at the top. After the change, the same holder's existing adapter receives [p5], is told its data changed, and the grid scrolls to position 0, so the user sees the same single cell at the top. For position 2, both versions show a page with an empty grid. scrollToPosition(0) on an empty grid just records a pending position, so it is safe. getItemCount is untouched, so an empty outer list still gives no pages.

The view holder's constructor signature changes from taking a plain View to taking the RecyclerView, context and events. The class is package-private and nested. Probably only this adapter constructs it, but that is worth checking. The public constructor of CategoryPagerAdapter, getItemCount and the page layout params stay as they are. The categories field and categoryExists are not part of this and stay as they are.

A test should pin down behaviour, not structure. Binding positions 0, 1 and 2 of the example above should give inner adapters with item counts 4, 1 and 0. Binding the same holder to position 0 and then to position 1 should leave its inner adapter reporting one item, with the first visible position at 0. The holder's inner RecyclerView should keep the same adapter instance across those two binds, which shows the setup really happens once. A tap on a product cell should still reach the events object given to the pager, whichever page it sits on.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of products into pages, each page a two-column grid of products. Each page is a
- * RecyclerView built in code. On each bind it gets a new CashierProductAdapter holding that page's
- * products and the same click listener, so a tap on any page reaches one handler.
+ * RecyclerView built in code, with its grid and CashierProductAdapter set up once when the page view
+ * is created. Each bind only hands that adapter the page's products; every adapter shares the same
+ * click listener, so a tap on any page reaches one handler.
  */
 package com.velrelin.cashless.Adapters;
 
@@ -25,6 +26,9 @@
     private List<List<ProductData>> pagedProducts; // Each item corresponds to a "page" of products
     private CashierProductAdapter.ProductClickEvents events;
 
+    // Number of product columns in each page's grid
+    private static final int SPAN_COUNT = 2;
+
     public CategoryPagerAdapter(Context context, List<List<ProductData>> pagedProducts, CashierProductAdapter.ProductClickEvents events) {
         this.context = context;
         this.categories = categories;
@@ -42,22 +46,15 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new CategoryPageViewHolder(recyclerView);
+        // The grid and product adapter are wired once here; binding only swaps the products.
+        return new CategoryPageViewHolder(recyclerView, context, events);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryPageViewHolder holder, int position) {
-        // Initialize and populate the RecyclerView for the current page
-        RecyclerView recyclerView = (RecyclerView) holder.itemView;
-        // The layout manager and adapter are replaced on every bind, so a recycled page never
-        // keeps the grid or products of the page it showed before.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        CashierProductAdapter adapter = new CashierProductAdapter(context, events);
         // The index into the outer list is the page number: with three inner lists, position 2
         // shows the third.
-        List<ProductData> products = pagedProducts.get(position); // Get products for this page
-        adapter.setProducts(products);
-        recyclerView.setAdapter(adapter);
+        holder.bind(pagedProducts.get(position)); // Get products for this page
     }
 
     @Override
@@ -67,8 +64,24 @@
     }
 
     static class CategoryPageViewHolder extends RecyclerView.ViewHolder {
-        public CategoryPageViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final RecyclerView recyclerView;
+        private final CashierProductAdapter adapter;
+
+        public CategoryPageViewHolder(@NonNull RecyclerView recyclerView, Context context,
+                                      CashierProductAdapter.ProductClickEvents events) {
+            super(recyclerView);
+            this.recyclerView = recyclerView;
+            this.adapter = new CashierProductAdapter(context, events);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            recyclerView.setAdapter(adapter);
+        }
+
+        void bind(List<ProductData> products) {
+            // A recycled page must not keep the products or scroll offset of the page it showed
+            // before.
+            adapter.setProducts(products);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         }
     }
 
